The action button on a splash advert works from the moment the advert is shown, so a user can dismiss it before having seen it. There is no way to ask for a minimum time on screen. Let the code that creates the view set an optional period, in milliseconds, during which tapping the button does nothing. The period counts from the showing, and afterwards the button closes the advert as it does today. The timed close must not be held back by it. Anyone who does not set a period should see no difference.

When an advert is shown, the `actionButton` block creates a `SplashClickListener` and attaches it to the button immediately. That listener calls `close` on the view as soon as it is clicked. Nothing between the showing and the tap asks how long the advert has been visible, so the earliest possible tap already ends it. The need is a configurable hold on that one button, off by default.

I put the setting on the view as a mutable property, `closeDelayMillis`, with a default of 0. `AdProviderAIM` builds the view with `SplashAdView(context).apply { setAdvert(advert, PlayerFactory()) }`, so a property can be set in the same block, and the signature of `setAdvert` stays as it is. A plain `Long` in milliseconds matches what `postDelayed` takes, so no conversion is needed.

The hold belongs on the button and not inside `close`. `close` is also the way the timed close ends the advert, and a check there would delay that as well. With the hold on the button, an advert whose display time is 2 seconds still closes after 2 seconds, even when the button is held for 5. Any other code that calls `close` directly also keeps its present result.

I disable the button instead of hiding it. The view has its own click listener for taps on the body, which opens `mediaUrl`, and a hidden button would let a tap in its place fall through to that listener. A user trying to dismiss the advert would then be sent to the advertiser's page. A disabled view that is still clickable consumes the touch without running its listener, so an early tap really does nothing. Attaching the listener before the delay starts keeps the button clickable throughout.

The period starts at the showing and not when the media has loaded. If it started at the load, an image or video that never arrives would leave the button disabled for good, and the user would have no way out through it. Counting from the showing means the button always comes alive after the configured time. The cost is that a slow load uses up part of the period, which I accept as the safer side. `postDelayed` on a view that is not yet attached to a window holds the runnable until attachment, so the wait then begins when the view can actually appear.

Take a period of 3000 and a tap 1000 ms after the showing. Under the present lines the listener runs and the advert closes at 1000 ms. Under the new lines `isEnabled` is false at that point and the tap is swallowed, while a tap at 4000 ms closes the advert. With the default of 0, `delayMillis <= 0` is true, the button is enabled, nothing is posted, and the tap at 1000 ms closes the advert as before. A negative value takes the same path as 0.

Two situations need the pending runnable to be dropped. If the advert is shown again before the first period ends, the old runnable would enable the button too early, so `startCloseDelay` removes it before doing anything else. It also sets `isEnabled` in both directions, because a button left disabled by an earlier showing must work again if the period has since been set back to 0. In `release` I remove the runnable too, so the message queue does not keep a torn-down view reachable. `close` needs no such step, since enabling the button of a closed advert has no effect beyond its look.

A test should set a period, show an advert, and check that the button is disabled and a tap sends no CLOSED event. It should then advance the main looper past the period and expect exactly one CLOSED event from a tap. Further cases should cover the default of 0, a second showing during the first period, and a timed close that falls inside the period. The header comment describes the button tap, so it has to mention the hold.

@@ -4,8 +4,8 @@
  * itself. When the image is fetched or the video is prepared, onAdvertLoaded records the load,
  * sends LOADED and may start a ticker whose first tick calls close. Registered AdListeners receive
  * FAILED, LOADED, CLICKED and CLOSED events. A tap on the action button closes the advert through
- * SplashClickListener, a tap elsewhere opens mediaUrl, and release removes every callback and
- * child view.
+ * SplashClickListener, once closeDelayMillis has passed since the showing. A tap elsewhere opens
+ * mediaUrl, and release removes every callback and child view.
  */
 package adverts.aim.splash
 
@@ -61,6 +61,18 @@
     private var clickListener: SplashClickListener? = null
 
     /**
+     * How long the action button stays disabled after the advert is shown, in milliseconds. With 0
+     * or less the button works at once. The value is read when an advert is shown, so a change
+     * applies from the next showing. The timed close is not held back by it.
+     */
+    var closeDelayMillis: Long = 0L
+
+    /**
+     * Posted by startCloseDelay. Kept in a field so that a pending run can be removed.
+     */
+    private val enableActionButton = Runnable { actionButton?.isEnabled = true }
+
+    /**
      * Makes close run once per showing; showAdvert sets it back to false.
      */
     private var closed: Boolean = false
@@ -121,6 +133,8 @@
         } catch (e: Exception) {
             logException(e)
         }
+        // A pending run would keep this view reachable from the message queue.
+        removeCallbacks(enableActionButton)
         actionButton?.setOnClickListener(null)
         // Drops SplashClickListener's reference, so a tap after release cannot reach close.
         clickListener?.detach()
@@ -134,6 +148,22 @@
     fun setAdvert(advert: Advert, factory: ImageRequestFactory?) {
         this.advert = advert
         this.imageLoaderFactory = factory
+    }
+
+    /**
+     * Disables the button for closeDelayMillis. The delay counts from the showing and not from the
+     * load, so the button comes alive even if the image or video never arrives.
+     */
+    private fun startCloseDelay(button: AimButton) {
+        // A delay left over from an earlier showing would enable the button too early.
+        removeCallbacks(enableActionButton)
+        val delayMillis = closeDelayMillis
+        // Disabled and not hidden: a disabled button still consumes the tap, while a hidden one
+        // would let it through to the body, which opens mediaUrl.
+        button.isEnabled = delayMillis <= 0
+        if (delayMillis > 0) {
+            postDelayed(enableActionButton, delayMillis)
+        }
     }
 
     internal fun setMediaPlayer(mp: MediaPlayer) {
@@ -201,6 +231,7 @@
             clickListener?.detach()
             clickListener = SplashClickListener(this)
             it.setOnClickListener(clickListener)
+            startCloseDelay(it)
         }
         // Taps on the body go to onClick and open mediaUrl, while the action button's own listener
         // closes the view.
